When the values of a newly chosen device cannot be loaded, the tree goes on showing the previous device's values, although another device is now selected. Those values can easily be mistaken for the new device's. After such a failure the tree should be empty, and the error should still surface as it does today.

The tree's model is only replaced once everything before it has worked: the IValuesService is fetched, the generator gets the device through setDevice, and a ValueRootNode is built. If any of these throws, setModel is never reached. The finally block closes the service but does nothing about the tree, so the model of the device shown before stays in place. That is worse than showing nothing, because the rows look valid and belong to the wrong device.

Take a switch from device A to device B where setDevice throws an IllegalStateException. Today the exception leaves the method and the tree still holds A's root. With the new lines the same exception leaves the method, but the model is null and the tree is blank. If nothing throws, both versions end with B's root after a single setModel call.

I could simply clear the model first and then build the new one. That adds an extra model change to every successful switch, and it does not help if setModel itself fails after taking the new model, which could happen if the tree queries nodes at that point. A flag set as the last statement of the try block covers that case too. It also avoids a catch clause, so the exception keeps its type and errors are handled as well as runtime exceptions. The service lookup has to move inside the try, otherwise a failure there would still leave the old tree. valService is then still null, and the existing check already copes with that.

The cleanup comes before closeService, so a second failure while closing cannot prevent it. If only closing fails, the flag is already true and B's tree rightly stays. The item handler's comment should mention that a failed rebuild restores no selection. A test should use a generator that throws for the second device, then check that the model is null and that the same exception arrives, and also that a later switch to a working device fills the tree again.

@@ -151,7 +151,8 @@
 
 	/**
 	 * Acts only on SELECTED events, so the paired DESELECTED event of a device switch does not
-	 * rebuild the tree a second time.
+	 * rebuild the tree a second time. If the tree of the new device cannot be built, updateTree
+	 * leaves the tree empty and its exception passes through here, so no selection is restored.
 	 */
 	@SuppressWarnings("compatibility:1764965577182298256")
 	private void pnlDevSelectionItemStateChanged(java.awt.event.ItemEvent evt) {// GEN-FIRST:event_pnlDevSelectionItemStateChanged
@@ -264,12 +265,21 @@
 		}
 
 		if (deviceInfo != null) {
-			valService = de.telranix.pasw.application.device.CoreDevice.of(deviceInfo).getService(IValuesService.class);
+			boolean	treeBuilt	= false;
+
 			try {
+				valService = de.telranix.pasw.application.device.CoreDevice.of(deviceInfo).getService(IValuesService.class);
 				m_NodeGenerator.setDevice(deviceInfo);
 				treeValue.setModel(new DefaultTreeModel(new ValueRootNode(m_NodeGenerator)));
+				treeBuilt = true;
 			}
 			finally {
+				// After a failure the tree would still show the values of the previous device,
+				// which could be taken for those of the device chosen now. It is emptied before
+				// the service is closed, so that a failing close cannot prevent it.
+				if (!treeBuilt) {
+					treeValue.setModel(null);
+				}
 				if (valService != null) {
 					valService.closeService();
 				}
